The sign-agreement screen repeats the same work in several places. The six contact fields are copied from the form into the activity's fields twice: once before submitting and once when an agreement's text comes back. The rule that a prefilled value locks its input is written out three times, for name, mobile and ID card. The horizontal agreement row is built by hand for both the course rows and the select-all row. A new contact field or a layout change has to be repeated in each spot, and the copies can drift apart. Each of these should live in one place, with behaviour unchanged.

There are three groups of copies. In `submit()`, six assignments read `nameInput`, `idCardInput`, `mobileInput`, `addressLabel`, `zipInput` and `emailInput` into `linkman`, `idCard`, `mobile`, `address`, `zip` and `email`. The same six assignments, in the same order, appear again inside the success branch of the `loadAgreement` response listener, just before the placeholder replacements. In `initViews`, three blocks do the same thing for name, mobile and ID card: read a key from `courseData`, disable the field if the value is non-empty, then set the text. In `buildCourseList`, the course-row loop and the select-all section each create a `LinearLayout`, set it horizontal and inflate `activity_sign_agreement_child` into it.

None of these copies is wrong today, but they only stay correct if every copy is edited the same way. Suppose a seventh contact field is added to the form. The submit path could pick it up while the agreement preview keeps an old value, or the other way round, and nothing in the code would flag it. The three prefill blocks also declare locals named `linkman` and `mobile` that shadow the fields with the same names. That is harmless here, but it makes the method harder to read than it needs to be.

For the form reading I am adding one private method that performs the six assignments in their existing order, and I call it from both spots. I considered having it return a map or a small holder object. I am not doing that, because the placeholder code and the request parameters already read the fields directly, and the comment in the response listener ("Re-reads the form here…") describes exactly this re-read of the fields. Keeping the fields as the carrier means no reader of them has to change, and that comment stays true as written.

For the prefill rule, a helper takes the `EditText` and the `courseData` key, reads `optString(key)`, disables the field when the value is non-empty, and always sets the text. The three call sites stay where they are now. Name and mobile come before `zipInput` and the email setup, and the ID card comes after `addressLayout.setOnClickListener(this)`, so the order of side effects does not change. The comment above them, about a prefilled name, mobile or ID card locking the field, still holds. The separate `setFocusable` calls on `mobileInput` are a different rule based on the same key, so I leave them alone.

For the rows, a helper creates the `LinearLayout`, sets `HORIZONTAL` and inflates the child layout into it. Each site keeps its own `LayoutParams`, because they really do differ. Course rows use `WRAP_CONTENT` height, a 10-pixel top margin on the first row only, and left 13 and right 10. The select-all row uses `MATCH_PARENT` height and margins of 13, 0, 10 and 5. Folding the params into the helper would need several arguments and would hide those differences, so only the truly shared part moves. The helper is called before the params are set up instead of after. That is safe because the margins live on the params object and are only applied at `addView`, and the orientation is still set before the inflate.

The local `childs` stays declared as `View`, and the existing `((LinearLayout) childs).findViewById(...)` lines after the row setup keep working unchanged, since the object really is a `LinearLayout`. I leave those casts alone so the scope stays on the duplicated construction.

Take a `courseData` of {"linkman":"","mobile":"13800000000","idcard":"","zip":"100000"}. Today the name block finds an empty value, leaves `nameInput` enabled and sets empty text. The mobile block disables `mobileInput` and shows 13800000000. The ID card block leaves `idCardInput` enabled and empty. With the helper, the same three calls give exactly those states. Then, if the user types "abc" as the name and taps submit, both the current six lines and the new method set `linkman` to "abc" and `mobile` to 13800000000 before the name check runs. The name check sees a non-empty value and moves on to the mobile presence and format checks, as it does now.

Edge cases are mostly about timing. The response listener has to re-read the form at the moment the response arrives, not at the moment of the tap, and calling the method inside the `code == 0` branch with a non-empty agreement keeps that. When `errcode` is non-zero or the agreement is empty, the fields are not touched, as today. `submit()` still reads all six fields before any validation, so a failed validation leaves the fields updated, which is what happens now. A `courseData` missing a key gives an empty `optString`, so the field stays enabled and empty, as before.

Nothing else needs to change. The intent extras, the request parameters, the endpoints and the placeholder names all stay the same. The callers start this activity with the same extras and see no difference, and the activity's public surface is untouched.

A test should pin down three behaviours. First, with a prefilled mobile and empty name and ID card, only the mobile input is disabled and each field shows its `courseData` value. Second, submit and the agreement preview both use whatever the form shows at that moment, including an address changed through the edit screen. Third, the list still has one row per course, then the select-all row, then the button. The first course row should keep its 10-pixel top margin, and the select-all label should stay invisible.

@@ -130,23 +130,14 @@
         buildCourseList(courseList);
         // A prefilled name, mobile or ID card locks that field, so the user can only type values
         // the course data lacks.
-        String linkman = courseData.optString("linkman");
-        if (!TextUtils.isEmpty(linkman))
-            nameInput.setEnabled(false);
-        nameInput.setText(linkman);
-        String mobile = courseData.optString("mobile");
-        if (!TextUtils.isEmpty(mobile))
-            mobileInput.setEnabled(false);
-        mobileInput.setText(mobile);
+        prefillField(nameInput, "linkman");
+        prefillField(mobileInput, "mobile");
         zipInput.setText(courseData.optString("zip"));
         String email = courseData.optString("email");
         emailInput.setText(email);
         addressLayout.setOnClickListener(this);
 
-        String idcard = courseData.optString("idcard");
-        if (!TextUtils.isEmpty(idcard))
-            idCardInput.setEnabled(false);
-        idCardInput.setText(idcard);
+        prefillField(idCardInput, "idcard");
         button_tijiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,13 +179,7 @@
      * name, even if the mobile is also empty.
      */
     private void submit() {
-
-        linkman = nameInput.getText().toString();
-        idCard = idCardInput.getText().toString();
-        mobile = mobileInput.getText().toString();
-        address = addressLabel.getText().toString();
-        zip = zipInput.getText().toString();
-        email = emailInput.getText().toString();
+        readForm();
         if (TextUtils.isEmpty(linkman)) {
             showToast("请输入姓名");
         } else if (TextUtils.isEmpty(mobile)) {
@@ -229,6 +214,41 @@
         }
     }
 
+    /**
+     * Fills the field with courseData's value for key. A non-empty value also disables the field,
+     * so the user can only type values the course data lacks.
+     */
+    private void prefillField(EditText field, String key) {
+        String value = courseData.optString(key);
+        if (!TextUtils.isEmpty(value))
+            field.setEnabled(false);
+        field.setText(value);
+    }
+
+    /**
+     * Copies what the form shows now into linkman, idCard, mobile, address, zip and email. submit
+     * validates and sends these, and the agreement text fills its placeholders from them.
+     */
+    private void readForm() {
+        linkman = nameInput.getText().toString();
+        idCard = idCardInput.getText().toString();
+        mobile = mobileInput.getText().toString();
+        address = addressLabel.getText().toString();
+        zip = zipInput.getText().toString();
+        email = emailInput.getText().toString();
+    }
+
+    /**
+     * Creates a horizontal row holding one inflated activity_sign_agreement_child layout, with its
+     * checkBox_agreement and lbl_agreement views.
+     */
+    private LinearLayout inflateAgreementRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        View.inflate(context, R.layout.activity_sign_agreement_child, row);
+        return row;
+    }
+
     @Override
     protected void onJsonResponse(JSONObject response, int 	i) {
         super.onJsonResponse(response, i);
@@ -289,9 +309,8 @@
             // 当前行对应的课程
             final JSONObject course = currentCourse;
             //列表
-            childs = new LinearLayout(context);
+            childs = inflateAgreementRow(context);
             childsParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            ((LinearLayout) childs).setOrientation(LinearLayout.HORIZONTAL);
             childsParams.gravity = Gravity.CENTER_HORIZONTAL;
 
             // Only the first row gets a top margin, 10 pixels, so the later rows sit flush under
@@ -301,7 +320,6 @@
             } else {
                 childsParams.setMargins(13, 0, 10, 0);
             }
-            View.inflate(context, R.layout.activity_sign_agreement_child, ((LinearLayout) childs));
             //checkBox
             ch = (CheckBox) ((LinearLayout) childs).findViewById(R.id.checkBox_agreement);
             // Checked before the listener is attached, so no change callback fires here. That
@@ -351,14 +369,12 @@
             list_Lin.addView(childs, childsParams);
         }
         // 全选子试图部分
-        childs = new LinearLayout(context);
+        // Reuses the course row layout. The checkbox text is cleared, and the label is made
+        // INVISIBLE, so it keeps its space without showing.
+        childs = inflateAgreementRow(context);
         childsParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        ((LinearLayout) childs).setOrientation(LinearLayout.HORIZONTAL);
         childsParams.gravity = Gravity.CENTER_HORIZONTAL;
         childsParams.setMargins(13, 0, 10, 5);
-        // Reuses the course row layout. The checkbox text is cleared, and the label is made
-        // INVISIBLE, so it keeps its space without showing.
-        View.inflate(context, R.layout.activity_sign_agreement_child, ((LinearLayout) childs));
         //checkBox
         selectCheckBox = (CheckBox) ((LinearLayout) childs).findViewById(R.id.checkBox_agreement);
 
@@ -434,12 +450,7 @@
                         if (!TextUtils.isEmpty(agreement)) {
                             // Re-reads the form here, so the agreement shows what is typed now,
                             // including edits not yet submitted.
-                            linkman = nameInput.getText().toString();
-                            idCard = idCardInput.getText().toString();
-                            mobile = mobileInput.getText().toString();
-                            address = addressLabel.getText().toString();
-                            zip = zipInput.getText().toString();
-                            email = emailInput.getText().toString();
+                            readForm();
                             agreement = StringUtils.replaceAllWith(agreement, "{IDCard}", idCard);
                             agreement = StringUtils.replaceAllWith(agreement, "{Tel}", mobile);
                             agreement = StringUtils.replaceAllWith(agreement, "{Address}", address);
